The course page forgets where the reader was. After the screen is re-created, the saved section is highlighted, but the course list is never moved to it. The same happens when a section is picked before the courses have arrived. A refresh keeps only a section number, so it can point at a different section when the server adds or removes one.

Bring the list back to the same section and the same course row after re-creation, after a refresh, and after a failed load followed by a good one. A section picked early should open at its start and win over any restored place.

The page remembers one thing about the reader: which sidebar entry is highlighted. `onSaveInstanceState` writes `selectedIndex` and a flag saying whether that entry was the last one, and `onCreate` reads both back. Nothing records how far down the course list the reader had gone, so a long section always loses its position.

The larger gap is in the success branch of the sidebar request. It settles `selectedIndex`, hands the sidebar its data and scrolls `sidebarList` there. For the courses it only calls `courseAdapter.setNewData(courseItems)` and posts a `DeferredTask`. No line there moves `courseList`, so a restored index lights up an entry while the courses stay wherever a fresh list starts, at the top.

The highlight probably does not survive either. `DeferredTask` calls `syncSidebarToPosition` with the first visible position, and for a list still at its top that is the first section. The restored choice is then overwritten a moment after it is applied. `selectSidebarItem` has the same weakness: with no sections loaded it only stores the number and returns, relying on the load to do the rest, and the load never scrolls the courses. `CourseFragment2` uses that method to open a chosen section, so this path matters.

The third weakness is identity. An index is only valid against the sidebar it came from. If the reader is in the section at index 1 and the server returns a new section ahead of it, index 1 now names the newcomer. The present lines check only whether the index still fits, falling back to 0 when it does not, so this drift goes unnoticed.

I want one small value that describes a place: the group name, the section name, the row counted from the section's start, and the pixel offset of that row's top. Counting from the section's start is what makes it survive changes elsewhere, because courses added to earlier sections shift absolute positions but not that row. I call it `ReadingPlace` and let it read and write itself to a `Bundle`. The two existing keys keep their names and meaning, so a state without the new keys still restores as before, by index and flag.

Names are the best identity the file already relies on. I have no evidence of a stable section id, so I won't assume one. There is one trap: the names of items in odd-numbered groups get a trailing space appended during loading, so a group moving from second to first place changes its items' raw names. I therefore trim on both sides of the comparison. Two sections could also share both names, so I test the old index first and only then scan from the start.

Take sections of 4, 6 and 5 courses with the reader on row 2 of the second section, scrolled 80 pixels into it. That is list position 6. Today, after re-creation, index 1 is restored and the courses sit at position 0. With the new lines the section matches by name at index 1, its start is 4, and the list is asked for position 6 with an offset of -80. If the first section has meanwhile grown to 6 courses, the start is 6 and the target is position 8, which is the same row of the same section.

When the section has gone, the old rules apply unchanged: the last-entry flag picks the last section, otherwise the index is used if it fits, otherwise 0. Index 5 of 6 with the flag set still becomes 3 when four items return. In that case the remembered row means nothing, so the list opens at the start of the fallback section. I do the same when the section still exists but now has too few rows to contain the remembered one.

Capturing needs care at the end of the list, where the highlight can be on the last section while the first visible row still belongs to the one before it. I take the highlighted section as the truth and treat a row outside it as the section's start. The pixel offset has to be measured the way `scrollToPositionWithOffset` applies it, from the decorated top less the top margin and the list's padding, or the sticky header's space would creep into every restore.

Timing decides whether this works. The place must be read at the very start of both request callbacks, while the old courses are still laid out, because everything after that replaces or clears them. On failure the lists are emptied but the place stays waiting, so the next good load uses it. If the screen is re-created again during that wait, the waiting place is saved as it stands. Once sections are loaded the waiting place is consumed, so it cannot fight with later scrolling.

The scroll request goes right after the course adapter gets its data and before the `DeferredTask` is posted. The new data and the scroll should then share one layout pass, and the task should find the list already in place. The bottom padding has to be worked out first, as in a normal section jump, because without it a short late section has no room to reach the top. That calculation may pick up heights from rows of the old data that are still attached, so I drop the recorded heights afterwards and reset `lastBottomPadding`, which leaves the next check to start clean.

I considered calling `selectSidebarItem(selectedIndex)` at the end of a load. It would fix the missing scroll in one line, but it always goes to a section's start, so someone reading during a refresh would be thrown back to the section header when the response lands. It would also do nothing about the index drift. Saving the absolute list position instead would break as soon as an earlier section changes size.

An explicit choice made before loading replaces any waiting place and clears the last-entry flag, since otherwise a restored state would override what was just asked for. The consequence to check is when `CourseFragment2` makes that call: if it does so routinely after re-creation with a default index, that default would win. The same call already overwrites the restored `selectedIndex` today, so the exposure is not new, but it is worth confirming.

Tests should pin the restored position and offset for a mid-section row, the shifted target when an earlier section grows, and a section that has moved to another index and to a group of different parity. They should also cover a vanished section with and without the last flag, a shrunken section opening at its start, a failure followed by a success, and an early pick beating a restored place. A plain first load should still end on section 0 at position 0.

@@ -7,6 +7,8 @@
  * When the list scrolls, the first visible position is mapped back to a section to highlight it;
  * selectSidebarItem does the reverse and scrolls to a section's start. Bottom padding is
  * recomputed from measured item heights so the last section can still reach the top of the list.
+ * The reader's place is taken from the list before a response replaces the courses, or from the
+ * saved state, and the next successful sidebar load puts the list back there.
  */
 package com.ralnotro.student.Fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -153,8 +156,13 @@
 
     // 当前侧边栏选中的位置
     public int selectedIndex;
-    // 从保存的状态恢复时，加载完成后是否选中侧边栏最后一项
+    // 从保存的状态恢复时，若原分组已不存在，加载完成后是否选中侧边栏最后一项
     public boolean selectLastOnLoad;
+    /**
+     * The place to return to at the next successful load. It only waits while no sections are
+     * loaded; loadSidebar consumes it, and an early selectSidebarItem call discards it.
+     */
+    public ReadingPlace pendingPlace;
 
     @Override
     public void onAttach(Context context) {
@@ -288,6 +296,9 @@
             @Override
             public void onSuccess(HttpResult<String> o) {
                 String data = o.data;
+                // The place is read while the old courses are still laid out, because everything
+                // below replaces or clears them.
+                rememberReadingPlace();
                 if (refreshLayout != null) {
                     refreshLayout.y(true);
                 }
@@ -326,20 +337,11 @@
                         if (sidebarLayout != null && sidebarItems != null && sidebarItems.size() > 0) {
                             sidebarLayout.setVisibility(View.VISIBLE);
                             // 重设选择的 item
-                            if (selectLastOnLoad) {
-                                // This restores a saved "last item was selected" state by index,
-                                // so it still points at the last item when the item count has
-                                // changed.
-                                selectedIndex = sidebarItems.size() - 1;
-                                // reset
-                                selectLastOnLoad = false;
-                            }
-                            // 当前选择的项超出集合范围
-                            if (selectedIndex >= sidebarItems.size()) {
-                                // An index that no longer fits falls back to 0. For example, a
-                                // saved 7 with only 5 items becomes 0.
-                                selectedIndex = 0;
-                            }
+                            ReadingPlace place = pendingPlace;
+                            selectedIndex = resolveSection(place);
+                            // reset
+                            pendingPlace = null;
+                            selectLastOnLoad = false;
 
                             // courseItems is rebuilt from scratch, so its positions line up with
                             // getItemOffset for the new sidebar.
@@ -405,6 +407,9 @@
                                 }
                                 // 设置对应的 Adapter 的数据源
                                 courseAdapter.setNewData(courseItems);
+                                // The list is moved before the next layout, so the task posted
+                                // below already finds it at the restored place.
+                                openReadingPlace(place);
                                 // 列表数据更新后再计算底部留白
                                 courseList.post(new DeferredTask(CourseDetails2Fragment.this, 15));
                             }
@@ -444,6 +449,8 @@
 
             @Override
             public void onError(HttpResult<String> o) {
+                // The place is kept first, so the next successful load can return to it.
+                rememberReadingPlace();
                 // On failure both lists are cleared, which keeps courseItems and sidebarItems
                 // consistent with each other.
                 if (refreshLayout != null) {
@@ -546,6 +553,86 @@
             itemOffset += getSectionItemCount(i);
         }
         return itemOffset;
+    }
+
+    /**
+     * 读取当前阅读位置：高亮分组、分组内的首个可见行及其偏移；没有分组时返回 null
+     */
+    public final ReadingPlace captureReadingPlace() {
+        if (layoutManager == null || selectedIndex >= sidebarItems.size()) {
+            return null;
+        }
+        SidebarResponse.SidebarGroup.SidebarItem section = sidebarItems.get(selectedIndex);
+        ReadingPlace place = new ReadingPlace();
+        place.groupName = section.getSidebarCategoryName();
+        place.sectionName = section.getName().trim();
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int row = position - getItemOffset(selectedIndex);
+        View view = layoutManager.findViewByPosition(position);
+        // At the end of the list the highlight can be ahead of the first visible row. A row
+        // outside the highlighted section therefore stands for that section's start.
+        if (view != null && row >= 0 && row < getSectionItemCount(selectedIndex)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            place.row = row;
+            // Measured the same way scrollToPositionWithOffset applies its offset.
+            place.topOffset = layoutManager.getDecoratedTop(view) - params.topMargin
+                    - courseList.getPaddingTop();
+        }
+        return place;
+    }
+
+    /**
+     * 在列表数据被替换或清空之前记住阅读位置；没有分组时保留之前等待恢复的位置
+     */
+    public final void rememberReadingPlace() {
+        ReadingPlace place = captureReadingPlace();
+        if (place != null) {
+            pendingPlace = place;
+        }
+    }
+
+    /**
+     * 在新的侧边栏数据中查找要选中的分组
+     */
+    public final int resolveSection(ReadingPlace place) {
+        if (place != null) {
+            // The old index is tried first, in case two sections share the same names.
+            if (selectedIndex < sidebarItems.size() && place.matches(sidebarItems.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < sidebarItems.size(); i++) {
+                if (place.matches(sidebarItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // The section is gone or was never known by name, so only the flag and the index are left.
+        if (selectLastOnLoad) {
+            return sidebarItems.size() - 1;
+        }
+        // An index that no longer fits falls back to 0. For example, a saved 7 with only 5 items
+        // becomes 0.
+        return selectedIndex < sidebarItems.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * 将课程列表滚动到阅读位置；分组已变化或行数不足时滚动到选中分组的起始位置
+     */
+    public final void openReadingPlace(ReadingPlace place) {
+        int position = getItemOffset(selectedIndex);
+        int topOffset = 0;
+        if (place != null && place.matches(sidebarItems.get(selectedIndex))
+                && place.row < getSectionItemCount(selectedIndex)) {
+            position += place.row;
+            topOffset = place.topOffset;
+        }
+        // A late section needs the padding to reach the top. Rows of the old data may still be
+        // attached and get measured here, so the heights are dropped again afterwards.
+        updateBottomPadding();
+        itemHeights.clear();
+        lastBottomPadding = -1;
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
     /**
@@ -673,6 +760,45 @@
             this.courseList.invalidateItemDecorations();
         } catch (IllegalStateException e) {
             this.courseList.post(new UiActionRunnable(this, 13));
+        }
+    }
+
+    /**
+     * 课程列表中的阅读位置，按分组名称而不是下标记录，分组增减后仍能找回
+     */
+    public static final class ReadingPlace {
+
+        public String groupName;
+        public String sectionName;
+        // 分组内的行号
+        public int row;
+        // 该行顶部相对列表顶部的像素偏移
+        public int topOffset;
+
+        public boolean matches(SidebarResponse.SidebarGroup.SidebarItem item) {
+            // Names are compared trimmed, because loadSidebar appends a space in odd-indexed
+            // groups and a group's index can change between loads.
+            return TextUtils.equals(sectionName, item.getName().trim())
+                    && TextUtils.equals(groupName, item.getSidebarCategoryName());
+        }
+
+        public void writeTo(Bundle outState) {
+            outState.putString("key_place_group", groupName);
+            outState.putString("key_place_section", sectionName);
+            outState.putInt("key_place_row", row);
+            outState.putInt("key_place_top_offset", topOffset);
+        }
+
+        public static ReadingPlace readFrom(Bundle state) {
+            if (!state.containsKey("key_place_section")) {
+                return null;
+            }
+            ReadingPlace place = new ReadingPlace();
+            place.groupName = state.getString("key_place_group");
+            place.sectionName = state.getString("key_place_section");
+            place.row = state.getInt("key_place_row", 0);
+            place.topOffset = state.getInt("key_place_top_offset", 0);
+            return place;
         }
     }
 
@@ -868,11 +994,12 @@
             }
             categoryName = category.getName();
         }
-        // Both values are restored before loadSidebar uses them, and loadSidebar clamps or moves
-        // selectedIndex once the data arrives.
+        // All three values are restored before loadSidebar uses them, and loadSidebar clamps or
+        // moves selectedIndex once the data arrives.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("key_sidebar_selected_index", 0);
             selectLastOnLoad = savedInstanceState.getBoolean("key_sidebar_last_selected", false);
+            pendingPlace = ReadingPlace.readFrom(savedInstanceState);
         }
     }
 
@@ -971,10 +1098,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_sidebar_selected_index", selectedIndex);
-        // The index is saved together with a "last selected" flag, so a reload with fewer items
-        // still selects the last one. For example, index 5 of 6 items becomes 3 when 4 items
-        // return, instead of being reset to 0.
+        // The index and the "last selected" flag are the fallback for a section that is gone after
+        // the reload. For example, index 5 of 6 items then becomes 3 when 4 items return, instead
+        // of being reset to 0.
         outState.putBoolean("key_sidebar_last_selected", isLastSidebarSelected());
+        // While nothing is loaded, the place still waiting to be restored is saved again as it is.
+        ReadingPlace place = sidebarItems.size() > 0 ? captureReadingPlace() : pendingPlace;
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     /**
@@ -982,9 +1114,12 @@
      */
     public final void selectSidebarItem(int position) {
         // Before any data has loaded, the index is only remembered, with negatives raised to 0;
-        // loadSidebar clamps it later.
+        // loadSidebar clamps it later and opens that section at its start.
         if (sidebarItems.size() == 0) {
             selectedIndex = Math.max(position, 0);
+            // An explicit choice replaces any place still waiting to be restored.
+            selectLastOnLoad = false;
+            pendingPlace = null;
             return;
         }
         // Out-of-range positions are clamped. For example, position 9 with 5 items selects 4, and
